The image grid gives no hint of how many pictures are chosen or how many may be chosen. The header always shows the same fixed title. The only feedback about the limit is a toast that appears after the user has already hit it. In a large folder, selected items that are scrolled out of view are easy to lose track of.

The header should show a running count. When the caller sets a limit, it should read like "(2/3)" from the moment the grid opens. Without a limit, it should read "(2)" once something is chosen.

Right now onCreate sets the header title once, from R.string.choose_image_title, and never touches it again. Taps in the grid flip item.isSelected and call adapter.notifyDataSetChanged(). That redraws the check marks on the cells that are currently on screen. The limit check in onItemClick compares selectedCount() against photoCount and shows the "最多选择…张图片" toast only when a new pick is attempted after photoCount images are already chosen. So the user learns the limit only by exceeding it. Picks that have scrolled out of the grid leave no trace on screen at all.

The header text view is already on screen and already belongs to this activity, so it is the natural place for the count. I keep a reference to it in a new field, titleText, instead of looking it up again on every tap. The first assignment goes where the title is set today. The fixed setText there stays, and a small updateTitle method rewrites the title afterwards. That method builds the text from getString(R.string.choose_image_title) plus the current count.

The format depends on whether a limit exists. onCreate reads photoCount with a default of Integer.MAX_VALUE, and the existing comment says that default stands for "no limit". Printing "(1/2147483647)" would be nonsense, so updateTitle tests for exactly that value. With a real limit it always appends " (count/photoCount)", even at zero, because telling the user the limit up front is half the point. Without a limit it appends " (count)" only when the count is above zero, so an unlimited grid with nothing chosen still shows the plain title as it does today.

The count comes from the existing selectedCount(), which scans dataList. I considered keeping a running counter that is incremented and decremented in onItemClick. The scan is already what the limit check relies on, though. The lists are one gallery folder, and a second source of truth could drift from isSelected. Items may also arrive from the intent already marked as selected, and a counter would have to be seeded for that case anyway. Reusing selectedCount() keeps the title and the limit check in agreement by construction. Its doc comment says it scans on each tap, which becomes incomplete, so I widen it to say it also runs on each title update.

Ordering in onCreate matters. updateTitle needs both dataList and photoCount. dataList is read from the intent and replaced by an empty list when missing, and then photoCount is read. The first updateTitle call therefore goes right after the photoCount line and not where titleText is looked up. If it ran at the lookup, dataList would still be null and selectedCount() would throw. Placing it after the photoCount line also means preselected items from the intent show up in the count immediately.

In onItemClick the call goes after notifyDataSetChanged(), so it runs only when a toggle actually happened. The early return for the toast path leaves the count unchanged, which is correct because nothing changed. Deselecting also passes through the toggle branch, so the count goes down as well as up.

Here are two worked examples. With photoCount 3 and a user who taps one picture, the present code still shows just the title text. The new code shows the title followed by " (0/3)" on opening and " (1/3)" after the tap. A further tap on that same picture clears it and brings back " (0/3)". When the intent carries no "photoCount", two taps leave the title unchanged today. With the new lines the title reads the title followed by " (2)", and clearing both returns the bare title.

Edge cases are few. A caller passing photoCount 0 gets "(0/0)". That is honest, and since every selection attempt already hits the toast, it is consistent. The string resource itself is untouched, so translations keep working; only a count in parentheses is appended. The confirm path, the order of names passed to done, and the result extras are unaffected. The Album subclass overrides only done, so it probably inherits the counter without any work of its own.

I also add a sentence to the comment at the top of the file describing the counter and its two forms. That way the description of the activity stays complete for anyone extending it.

A test should start the grid with a limit and a few items, then read the header text. It should first check the "(0/N)" suffix, then tap one item and check "(1/N)", then tap it again and check that the suffix returns to "(0/N)". A second case without "photoCount" should confirm that the title is plain until the first pick and then shows "(1)". A third case should pin down that a refused pick at the limit leaves the title unchanged. The existing test that starts this activity probably does not assert on the title, but that still has to be checked in case it compares the header text exactly.

@@ -3,6 +3,8 @@
  * number selected at or below photoCount, and on confirm passes the selected paths to done. The
  * grid adapter reads the same dataList, so each toggle followed by notifyDataSetChanged redraws
  * the check marks. done finishes with RESULT_OK here and is the hook that subclasses replace.
+ * The header title carries the running count of chosen images: "(2/3)" under a limit, and "(2)"
+ * without one once anything is chosen.
  */
 package com.melviro.maydiary.ui.activity;
 
@@ -38,6 +40,8 @@
 	private List<ImageItem> dataList;
 	private int photoCount;
 	private BaseAdapter adapter;
+	/** Header title, rewritten by updateTitle whenever the selection changes. */
+	private TextView titleText;
 	/**
 	 * Caching is off in memory and on disk, so images scrolled back into view are decoded from
 	 * file again.
@@ -53,7 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_grid);
 
-		((TextView) findViewById(R.id.header_title_text)).setText(R.string.choose_image_title);
+		titleText = (TextView) findViewById(R.id.header_title_text);
+		titleText.setText(R.string.choose_image_title);
 		((ImageView) findViewById(R.id.header_bg_image)).setBackgroundResource(SystemHelper.getHeaderImage());
 		Button backButton = (Button) findViewById(R.id.header_goback_button);
 		backButton.setBackgroundResource(SystemHelper.getbackImage());
@@ -84,6 +89,8 @@
 		}
 		// Without the extra the limit is Integer.MAX_VALUE, which no selection count reaches.
 		photoCount = getIntent().getIntExtra("photoCount", Integer.MAX_VALUE);
+		// Needs dataList and photoCount, and counts items that arrive already selected.
+		updateTitle();
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
@@ -100,6 +107,7 @@
 				}
 				item.isSelected = !item.isSelected;
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
@@ -113,7 +121,7 @@
 	}
 
 	/**
-	 * Counts by scanning the whole list on each tap.
+	 * Counts by scanning the whole list on each tap and on each title update.
 	 */
 	private int selectedCount() {
 		int count = 0;
@@ -123,6 +131,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Appends the selection count to the title: " (count/photoCount)" under a limit, even at zero,
+	 * and " (count)" without a limit only while something is chosen.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.choose_image_title);
+		int count = selectedCount();
+		if (photoCount != Integer.MAX_VALUE) {
+			title += " (" + count + "/" + photoCount + ")";
+		} else if (count > 0) {
+			title += " (" + count + ")";
+		}
+		titleText.setText(title);
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
